On the direct-show path (any site other than the common pool), the native ad loader only looks at the first returned item. If that item is null or has no usable image, the whole load fails even when later items in the same response are fine. Worse, if the first item fails its own validity check, load success has already been announced, but nothing is shown and no error is raised. The loader should show the first usable item in the response. When no item is usable, it should report a load error that says why, instead of a silent success.

Today the `onAdSuccess` callback splits on `adContent.getSiteId()`. The common-pool branch runs the whole list through `OPUtils.getValidNativeAd` and pools every survivor. The other branch takes `list.get(0)` and nothing else. It rejects that one item with "obj is null" when it is null and "image is null" when `OPUtils.nativeAdImageValid` says no. Then it calls `advertisementLoadSuccess`, builds a `NativeFeedAdObj`, sets its type, and only at the very end asks `adData.isAdValid()` before calling `showAd`.

This causes two problems, and they come from the same cause: selection on the direct path is both too narrow and incomplete. It is too narrow because a response whose first element is null or imageless is thrown away even when the second element would have been shown. The empty-list guard above it only protects against a null list or a list with no elements at all. It does not protect against a list whose leading elements are junk. It is incomplete because `isAdValid` is checked after the success event. An item that the SDK itself calls invalid produces a reported load success with no view and no error. The comment there admits this outright. For the event engine, that looks like a fill that never renders, so nothing downstream gets the chance to retry or fall back.

What I want is for the direct path to pick the first item that passes all three checks: non-null, valid image, and `isAdValid`. Items before it are skipped. Success is announced only once such an item exists, so every rejection, including the validity one, goes to `loadAdError`. The items after the chosen one are still dropped, as they are today, because only one view is shown.

I considered reusing `OPUtils.getValidNativeAd` on the direct path too, since the pool branch already trusts it. I am not doing that. I do not know exactly what that filter checks. It also takes `adContent` and may well apply pool-specific rules. Swapping it in would quietly change which items the direct path accepts. The checks the direct path already relies on are `nativeAdImageValid` and `isAdValid`, and keeping exactly those preserves today's acceptance rule for the single-item case.

I also considered leaving the `isAdValid` check where it is and only adding a loop. That would still leave the success-without-show hole, and that hole is the more misleading of the two. So the validity check moves into the selection itself, and the trailing `if(adData.isAdValid())` wrapper around `showAd` goes away. `showAd` becomes unconditional, because the chosen item has already passed that check a moment earlier.

For the structure, I am adding two small private static helpers next to `loadAd`. `firstShowableAd` walks the list and returns the first item that is non-null, has a valid image and is valid per the SDK, or null if none qualifies. `noShowableAdReason` explains the null result. I keep the explanation separate so the happy path stays a single short scan. The failure path can afford a second pass over what is usually a very small list.

The error text needs care, because the existing messages "obj is null" and "image is null" go to `loadAdError` and may be grouped on. I keep both strings and pick the one that names the furthest check any item reached. If every item is null, the message is "obj is null". If there are non-null items but none has a valid image, it is "image is null". If some item had a valid image but every such item failed `isAdValid`, it is a new message, "ad is invalid". That new string is the only text a caller could see that did not exist before, and it replaces what used to be a silent success.

Here are some inputs under the present lines and under the new ones. A list of one usable item behaves identically: success, then `showAd`. A list `[null, usable]` currently reports error code 0 with "obj is null". With the change it reports success and shows the second item. A list `[imageless, usable]` goes from "image is null" to a shown ad. A list with one item that has a valid image but fails `isAdValid` currently calls `advertisementLoadSuccess` and then shows nothing. With the change it calls `loadAdError` with code 0 and "ad is invalid", and no success event is sent.

One case changes its message without changing its outcome. A list `[null, imageless]` used to fail with "obj is null" because only the first slot was examined. Now it fails with "image is null", since the imageless item got further than the null one. A caller that only distinguishes error from success sees no difference. The same applies to `[null]`, which stays "obj is null", and to `[imageless]`, which stays "image is null".

Some things stay as they are. The network check, the `reqCount` bump and the empty-list guard are unchanged. The common-pool branch is untouched, including its "oppo list is empty" message and the single batched `addAd` call. The request is still issued by `nativeAdvancedAd.loadAd()` after the listener is attached. The callers only pass a context, a view group, the content and a factory, and they receive nothing back, so their code does not change. Only the events they trigger differ, in the cases described above.

Some comments become false and need mending. The file header currently says that for other sites only the first item is checked. I rewrite that sentence to describe choosing the first usable item, and I keep the claim that success is announced only after the checks pass, which becomes true for the validity check as well. The inline comment "Only the first item is used..." becomes a comment about skipping unusable leading items. The comment that explained the silent `isAdValid` drop goes away along with the code it described. There is one subtle timing shift: `isAdValid` is now read before the success event and before the wrapper is built, not after. The gap is a few statements, so I do not expect the answer to differ.

A test should feed the listener lists built from mocked `INativeAdvanceData`. It should check that `[null, usable]` and `[imageless, usable]` both lead to one `advertisementLoadSuccess` and one `showAd` on the second item. It should check that a lone item failing `isAdValid` gives `loadAdError` with "ad is invalid" and never a success. And it should pin the three reason strings for all-null, no-valid-image and all-invalid lists, including the mixed `[null, imageless]` case.

@@ -2,9 +2,10 @@
  * Loads native advance ads for adContent's placement and turns them into NativeFeedAdObj wrappers.
  * For the common pool site, OPUtils.getValidNativeAd filters the returned list, each valid item is
  * wrapped with its computed type, and the whole batch is added to ReadAdPool. For any other site
- * only the first item is checked, and it is shown straight into the ViewGroup. Load success is
- * announced only after these checks pass, and each rejection goes to loadAdError with its own
- * message. The request starts with the loadAd call at the end, after the listener is attached.
+ * the first item that is non-null, has a valid image and passes isAdValid is shown straight into
+ * the ViewGroup, skipping unusable items before it. Load success is announced only after these
+ * checks pass, and each rejection goes to loadAdError with its own message. The request starts
+ * with the loadAd call at the end, after the listener is attached.
  */
 package com.evveza.ad.partner.oppo;
 
@@ -73,15 +74,11 @@
 					// The whole batch is added to the pool in a single addAd call.
 					ReadAdPool.getInstance().addAd(context, nativeFeedAdObjs);
 				} else {
-					// Only the first item is used on the direct-show path; any further items are
-					// dropped.
-					INativeAdvanceData adData = list.get(0);
+					// The first usable item is shown on the direct-show path: unusable items before
+					// it are skipped and any items after it are dropped.
+					INativeAdvanceData adData = firstShowableAd(list);
 					if(adData == null){
-						AdEventEngine.getInstance().loadAdError(context, adContent, 0, "obj is null");
-						return;
-					}
-					if(OPUtils.nativeAdImageValid(adData) == false){
-						AdEventEngine.getInstance().loadAdError(context, adContent, 0, "image is null");
+						AdEventEngine.getInstance().loadAdError(context, adContent, 0, noShowableAdReason(list));
 						return;
 					}
 					AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
@@ -89,11 +86,8 @@
 					NativeFeedAdObj feedAdObj = new NativeFeedAdObj(adData, adContent, factory);
 					int type = OPUtils.getType(adData);
 					feedAdObj.setType(type);
-					// An item that fails isAdValid is neither shown nor reported again, because
-					// the success event has already been sent.
-					if(adData.isAdValid()) {
-						feedAdObj.showAd(context, viewGroup);
-					}
+					// adData already passed isAdValid in firstShowableAd, before success was sent.
+					feedAdObj.showAd(context, viewGroup);
 				}
 			}
 		});
@@ -101,4 +95,36 @@
 		nativeAdvancedAd.loadAd();
 	}
 
+	/**
+	 * Returns the first item of list that is non-null, has a valid image and reports itself
+	 * valid, or null when no item qualifies.
+	 */
+	private static INativeAdvanceData firstShowableAd(List<INativeAdvanceData> list) {
+		for (INativeAdvanceData candidate : list) {
+			if (candidate != null && OPUtils.nativeAdImageValid(candidate) && candidate.isAdValid()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why firstShowableAd found nothing, naming the furthest check any item reached:
+	 * "obj is null" when every item is null, "image is null" when no non-null item has a valid
+	 * image, and "ad is invalid" when items with a valid image all fail isAdValid.
+	 */
+	private static String noShowableAdReason(List<INativeAdvanceData> list) {
+		boolean hasObj = false;
+		for (INativeAdvanceData candidate : list) {
+			if (candidate == null) {
+				continue;
+			}
+			hasObj = true;
+			if (OPUtils.nativeAdImageValid(candidate)) {
+				return "ad is invalid";
+			}
+		}
+		return hasObj ? "image is null" : "obj is null";
+	}
+
 }
